When a ScanResult is rebuilt from a Parcel, nothing reports a read order that has drifted from the write order. The fields just come out wrong: a garbage flag byte silently becomes true and counts can turn negative. Suspicious values should be logged with the parcel position where they were read, so such faults can be diagnosed. The values themselves should stay exactly as they are read today.

The Parcel constructor reads the twelve scan fields back in the order writeToParcel writes them. The comment in writeToParcel warns that if the two orders ever fall out of step, every later field is read from the wrong bytes. Today that failure is silent. The two flags are turned into booleans with `in.readByte() != 0`, so a stray value such as 7 simply becomes true. The counts are stored as read, so a negative scannedCount or threatCount flows on into the UI or into the threat repository. That repository probably bumps getThreatsDeleted or getThreatsIgnored on the same object. Nobody learns where things went wrong.

The flag bytes are the best place to catch this. writeToParcel only ever writes 1 or 0 for them, so a correctly aligned read can only see those two values. Anything else means the read is misaligned or the parcel came from some other writer. Negative values in scannedCount, threatCount, warningCount, errorCount or duration are a second, weaker sign, since none of them can be negative for a real scan. I want to keep the raw bytes in locals and check them after all reads are done. I will also record the data position where reading started and where the flags sit, so the warning points at a place in the parcel. An optional debug line reports how many bytes the constructor consumed. It is guarded by Log.isLoggable so that normal parcelling produces no output.

I do not want to throw or to clamp values. Throwing from createFromParcel would crash whichever component receives the intent. Clamping would change what callers get today. The javadoc promises that any nonzero byte counts as true, so completed and finished keep exactly that rule. I also leave writeToParcel alone: the wire format must not move, and the write side has nothing to validate because it writes its own fields. The only new dependency is android.util.Log, which sits next to the android.os classes the file already uses, plus a TAG constant. The constructor's javadoc is widened to describe the warnings.

Take a parcel written by this class with completed true, finished false and counts 10, 0, 0, 0. Today it reads back as those values with no output. Afterwards it reads back the same, and both checks stay quiet because the bytes are 1 and 0 and nothing is negative. Now take a read that has drifted so that the completed byte comes out as 7 and threatCount as -3. Today completed is true and threatCount is -3 with no trace. Afterwards the values are identical, but one warning names completed=7 and the flag position, and another lists the negative counts along with the start position.

A test should round-trip a fully populated instance and assert that all twelve fields survive and no warning is emitted. A second test should hand-build a parcel with a flag byte of 2 and check that completed still reads as true. The report-table fields such as id and threatsDeleted are not part of the parcel, so they stay out of these checks.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Carries the outcome of one scan or one stored report between Android components as a Parcelable.
@@ -196,10 +197,16 @@
         }
     };
 
-    /**
-     * Reads back in the write order; any nonzero byte counts as true for the two flags.
+    private static final String TAG = "ScanResult";
+
+    /**
+     * Reads back in the write order; any nonzero byte counts as true for the two flags. A flag
+     * byte other than 0 or 1, or a negative count or duration, means the reads have drifted from
+     * the write order, so it is logged as a warning with the parcel position; the values are kept
+     * as read.
      */
     protected ScanResult(Parcel in) {
+        int start = in.dataPosition();
         timestamp = in.readLong();
         scannedCount = in.readInt();
         threatCount = in.readInt();
@@ -208,9 +215,29 @@
         title = in.readString();
         duration = in.readLong();
         riskScore = in.readInt();
-        completed = in.readByte() != 0;
-        finished = in.readByte() != 0;
+        int flagsPosition = in.dataPosition();
+        byte completedByte = in.readByte();
+        byte finishedByte = in.readByte();
+        completed = completedByte != 0;
+        finished = finishedByte != 0;
         summary = in.readString();
         details = in.readString();
+
+        if ((completedByte != 0 && completedByte != 1) || (finishedByte != 0 && finishedByte != 1)) {
+            Log.w(TAG, "Unexpected flag bytes completed=" + completedByte + " finished="
+                    + finishedByte + " at parcel position " + flagsPosition
+                    + "; read order may not match write order");
+        }
+        if (scannedCount < 0 || threatCount < 0 || warningCount < 0 || errorCount < 0
+                || duration < 0) {
+            Log.w(TAG, "Negative values read from parcel starting at position " + start
+                    + ": scanned=" + scannedCount + " threats=" + threatCount
+                    + " warnings=" + warningCount + " errors=" + errorCount
+                    + " duration=" + duration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start)
+                    + " bytes from parcel starting at position " + start);
+        }
     }
 }
